Paging in the reservation consultation history breaks down when a request fails or two requests overlap. Any failure replaces the records already on screen with the full-page error, and a failed load-more never tells the list footer. If a refresh and a load-more run together, a late answer can replace or extend the list with the wrong page. Records that have loaded should stay visible after a failure: the footer reports a failed load-more, and a short message reports a failed refresh. Overlapping requests must not mix pages, and loadData should always reload from the first page.

The trouble starts with what the page counter means. The load-more listener runs ++page before calling loadData(true), and the refresh listener sets page to 1 before calling it. The counter therefore holds the page somebody last asked for, not the last page that is in the list. Those two values agree only when every request succeeds and no two requests overlap.

The second cause is that loadData reads the shared counter both before and after it suspends. It passes page to getReservationConsultationHistory, suspends in await(), and afterwards tests page == 1 to choose between replacing and appending. Anything that changes the counter during the wait also changes how the answer is interpreted.

Take a list that holds pages 1 to 3 while page 4 is loading. The user pulls to refresh, so page becomes 1 and a second request starts. If the answer for page 4 arrives now, the test page == 1 is true and the list is replaced by the records of page 4. If page 1 arrived first and page 4 last, the list ends up holding page 4 alone while the counter says 1, and the next load-more asks for page 2.

The opposite order is wrong as well. If a load-more fires while a refresh is waiting, the counter goes from 1 to 2, and the answer for page 1 takes the appending branch. The finally block adds a smaller fault: whichever request finishes first switches off the spinner, even though the other one is still running.

Failures are handled too coarsely. The catch block always calls pageWrapper.showError(), so a failed page 4 hides three good pages behind the full-page error. The adapter gets neither loadMoreEnd nor loadMoreComplete in that case, so its footer stays in the loading state. The retry that follows gives no feedback either, because isLoaded is true and page is 4, so neither the loading view nor the spinner appears.

I want page to mean the last page that is part of the list. It moves only after a success, next to the point where the records are set. Each request carries its own page number as a parameter, called target, and uses it both for the call and for the choice between replacing and appending. The counter can then no longer change the meaning of an answer that is on its way.

With that meaning, loadData has one clear job, which is to start again at the first page. Refresh wants exactly this, and so does retry, because the error view will only appear while nothing has loaded. Load-more gets a function of its own that asks for page + 1. It still calls super.loadData(true) first when it sends a request, since I do not want to drop whatever the base class does there.

I considered rolling the counter back in the catch block, which would be a much smaller change. It repairs the sequential failure, but not the overlap, because the rollback itself would then act on a counter that another request has already changed. Cancelling the earlier job would be another option, but it relies on the network call reacting to cancellation. A request number is simpler: fetchPage takes ++requestSerial before launching, and a request whose number is no longer the newest returns before it touches the list.

Dropping old answers is only right if the correct request wins. A refresh should beat a load-more, because it replaces everything the load-more would extend. A load-more should not beat a refresh, or the pull gesture would be lost. So loadNextPage sends nothing while the first page is loading, or while isLoaded is still false. It only records that the footer is waiting, and the first-page answer settles the footer afterwards.

That record, footerWaiting, matters in one awkward case. A refresh overtakes a load-more and then fails, so the load-more answer is ignored and no success arrives to release the adapter. In onPageFailed I call loadMoreFail() when the footer is waiting, which leaves the user a footer to tap. I do not call it on every failed refresh, because a list that had already reached loadMoreEnd() would then show a failure in its footer that never happened.

The failed refresh needs a visible sign of its own, since the list now stays on screen. A short Toast is enough, and its text can be a literal in Chinese, as the strings in this class probably are already. The full-page error remains for a first load that fails, where there is nothing to preserve. Because a Toast outlives the screen, I also have to treat cancellation separately: CancellationException is rethrown before the general catch, so leaving the screen during a request produces no message.

Following the values through the earlier example, with pages 1 to 3 loaded, page is 3 and load-more calls fetchPage(4). If that fails, page is still 3, the list is untouched and loadMoreFail() marks the footer. Tapping the footer asks for page 4 again. Under the present code page would be 4 and the full-page error would cover the list.

For the overlap, suppose page 4 is request number 4 and the refresh becomes request number 5. When the page 4 answer arrives, 4 differs from requestSerial, so the coroutine returns without changing the list, and its finally block leaves the spinner alone. When page 1 arrives, it replaces the list, page becomes 1 and the footer is released. If request 5 fails instead, the three pages stay, page remains 3, the message appears and the waiting footer is marked as failed.

Tests should pin down both arrival orders of an overlapping refresh and load-more, with answers released by hand, and check the records as well as the next page requested. They should also cover a failed load-more followed by a second attempt, a failed refresh on a list of several pages, and a failed first load that still shows the error view. One thing still has to be checked: whether any other class sets page and then calls loadData to reach a later page. That is unlikely, but such a call would now receive the first page.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of reservation consultation history records in a pull-to-refresh list.
- * loadData fetches one page from MicroApi into the ViewModel's records LiveData: page 1 replaces
+ * fetchPage loads one page from MicroApi into the ViewModel's records LiveData: page 1 replaces
  * the list and later pages append to it. The observer set in initViewModelCallback then pushes
- * each new list into the adapter. The page counter and the loaded flag are shared by refresh,
- * load-more, retry and the event handler. Together they decide which page is fetched and whether
- * the full-page loading view or the refresh spinner appears.
+ * each new list into the adapter.
+ *
+ * The page counter names the last page that reached the list, so it advances only on success.
+ * loadData, which refresh, retry and the event handler use, always starts again at page 1, while
+ * load-more asks for the page after the counter. Only the newest request may touch the screen:
+ * a first-page request outranks a load-more, and an answer that was overtaken is dropped.
+ * A failure takes over the full page only while nothing has loaded yet. After that the list
+ * stays, and the footer or a short message reports the problem.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationmanage
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +40,15 @@
 import com.dratavan.android.lib.extension.toSafeMutableList
 import com.dratavan.android.lib.ktx.addItemDivider
 import com.dratavan.android.lib.utils.ContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.checkData
+
+/**
+ * Number of the first page, the one that replaces the list instead of extending it.
+ */
+private const val FIRST_PAGE = 1
 
 @Route(path = "/ixdelix/reservation/ReservationConsultationHistory")
 class ReservationConsultationHistoryFragment : MBaseFragment<DoctorFragmentReservationConsHisBinding>() {
@@ -48,9 +60,28 @@
     var tab = 0
         private set
     private val vmLazy by viewModels<ReservationConsultationHistoryVm>()
-    var page = 1
+
+    /**
+     * Number of the last page that is part of the list. It advances only when a page has loaded.
+     */
+    var page = FIRST_PAGE
     lateinit var mAdapter: BaseQuickAdapter<ReservationConsultationBean, BindingViewHolder>
     private var loaded = false
+
+    /**
+     * Number of the newest request. A request that carries a lower number has been overtaken.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment load-more fires until the adapter is told how it ended.
+     */
+    private var footerWaiting = false
 
     override fun getHeaderTitle() = "历史记录"
 
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Built lazily because it needs the binding's container. Retry reloads whatever page the
-     * counter holds at that moment.
+     * Built lazily because it needs the binding's container. Retry asks for the first page,
+     * because the error view appears only while nothing has loaded.
      */
     val pageWrapper by lazy { PageWrapper.with(binding.container).apply { retry { loadData(true) } }.build() }
 
@@ -79,12 +110,11 @@
             }
         }
         binding.recycler.addItemDivider(ContextProvider.getContext().color(R.color.b_background), 0.5.dp)
-        // The counter is incremented before loading, so the request asks for the next page and the
-        // result is appended.
-        mAdapter.setOnLoadMoreListener({ ++page;loadData(true) }, binding.recycler)
+        // The counter is not touched here, so a failed load-more asks for the same page again.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.recycler)
         mAdapter.disableLoadMoreIfNotFullPage()
-        // Resetting to 1 makes loadData replace the list instead of appending.
-        binding.refresh.setOnRefreshListener { page = 1;loadData(true) }
+        // The counter keeps its value until page 1 arrives, so it still fits the list on failure.
+        binding.refresh.setOnRefreshListener { loadData(true) }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.also {
@@ -105,13 +135,37 @@
         })
     }
 
+    /**
+     * Reloads the history from the first page and overtakes any request still running.
+     */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While the first page is loading or still
+     * missing nothing is sent, and the outcome of the first page settles the footer instead.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (firstPageLoading || !isLoaded) return
+        super.loadData(true)
+        fetchPage(page + 1)
+    }
+
+    /**
+     * Loads the target page. The target is fixed for the whole request, so later changes of the
+     * counter cannot alter whether the answer replaces the list or extends it.
+     */
+    private fun fetchPage(target: Int) {
+        val request = ++requestSerial
+        firstPageLoading = target == FIRST_PAGE
         launch {
             // 控制下拉刷新的开启
             if (!isLoaded) {
                 pageWrapper.showLoading()
-            } else if (page == 1) {
+            } else if (target == FIRST_PAGE) {
                 binding.refresh.isRefreshing = true
             }
             try {
@@ -122,11 +176,13 @@
                 }
 
                 // Only the page number is sent, and checkData runs before anything is shown.
-                val data = MicroApi.getMicroNetApi().getReservationConsultationHistory(page).await().checkData()
+                val data = MicroApi.getMicroNetApi().getReservationConsultationHistory(target).await().checkData()
+                // A newer request decides what the list shows, so this answer is dropped.
+                if (request != requestSerial) return@launch
                 pageWrapper.showContent()
                 // Page 1 replaces the list and attaches the empty placeholder, so an empty first
                 // page shows that view.
-                if (page == 1) {
+                if (target == FIRST_PAGE) {
                     vm.records.value = data.records
                     mAdapter.emptyView = emptyView
                 } else {
@@ -136,6 +192,8 @@
                         it.addAll(data.records)
                     }
                 }
+                page = target
+                footerWaiting = false
                 // isLoadEnd on the response decides whether load-more stays active or is ended.
                 if (data.isLoadEnd())
                     mAdapter.loadMoreEnd()
@@ -144,17 +202,42 @@
                 // on retry.
                 isLoaded = true
 
+            } catch (e: CancellationException) {
+                // The screen is going away, so no failure is reported.
+                throw e
             } catch (e: Throwable) {
                 e.log()
-                pageWrapper.showError()
+                if (request == requestSerial) onPageFailed(target)
             } finally {
-                // Runs on both success and failure so the spinner never stays on.
-                binding.refresh.isRefreshing = false
-
-            }
-        }
-    }
-
+                // Runs on both success and failure so the spinner never stays on. An overtaken
+                // request leaves the spinner to the newer one.
+                if (request == requestSerial) {
+                    firstPageLoading = false
+                    binding.refresh.isRefreshing = false
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Reports a failed request without hiding records that have already loaded.
+     */
+    private fun onPageFailed(target: Int) {
+        if (!isLoaded) {
+            pageWrapper.showError()
+            return
+        }
+        if (target == FIRST_PAGE) {
+            Toast.makeText(ContextProvider.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // Also covers a load-more that was overtaken by a refresh which then failed.
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
 
     @Subscribe
     fun onServiceGroupReservation(bean: EventBean) {
